A "cdata" element opens a CDATA section, and everything written inside it goes to the wrapped writer unchanged. Content that holds the sequence "]]>" ends that section early. A common case is a script that carries its own //<![CDATA[ … //]]> markers. The rest of the content then sits outside the section, and the closing marker is left dangling, so the refreshed fragment is malformed. Raw content written inside a section should keep the section intact and arrive unchanged once parsed. This must also hold when the "]]>" sequence is spread over several write calls. Output outside sections must not change.

Today a "cdata" element is turned into the text "<![CDATA[" when it starts and "]]>" when it ends. Both markers go through this.write, which passes straight to originalWriter.write. Everything a component writes in between also goes through the same write methods, and none of them looks at the content. The XML rules say a CDATA section ends at the first "]]>". So any raw content holding that sequence ends the section at that point. JSF components often write inline scripts wrapped as //<![CDATA[ … //]]>, which means the problem is not far-fetched.

Take one example. Inside a section a component calls write("//]]>") and then write("\n</script>"). The output today is "<![CDATA[…//]]>\n</script>…]]>". The section closes after "//", the "</script>" and any later markup land outside it, and the trailing "]]>" has nothing to close. Under the new lines the first call produces "//]]]]><![CDATA[>". That is the standard split: the first section ends with "]]", a new one opens, and it starts with ">". A parser joins the two back into the original text.

The split has to work across calls. Components build output piece by piece, and write(int) is called char by char. So I cannot just search each string for "]]>". I keep a count of the ']' characters that ended the last content written inside the section. When a '>' arrives and that count is at least two, the close-and-reopen text "]]><![CDATA[" goes out in front of it. Any other character sets the count back to zero. Take write("]]") followed by write(">"). The first call leaves the count at 2 and writes "]]". The second call writes "]]><![CDATA[>". The whole result is "]]]]><![CDATA[>", the same as when the sequence arrives in one string.

I also need to know whether I am inside a section at all. The existing isParentCDataSection flag cannot answer that, because it is cleared after the first element that is not a style element. It only decides whether table wrappers are written. So I add a second boolean that is set when a "cdata" element starts and cleared when it ends, next to the bracket counter. Outside a section the five write overloads still delegate exactly as before, with the same arguments to the same method. That keeps output and exceptions unchanged for every other caller, including offset errors.

The markers themselves must not go through the filter. Otherwise the closing "]]>" would be split and the section would never end. The start marker and the end marker therefore go to originalWriter.write directly. The start also resets the counter, so leftovers from an earlier section cannot carry over. The table wrappers from startParentElementIfNecessary and the closingTags written in endParentElementIfNecessary can keep using this.write. They hold no ']', so the filter passes them unchanged and only resets the counter. Ending with originalWriter.write("]]>") is correct even when the content ends in "]]". For "a]]", the output "a]]]]>" first reaches "]]>" at its last three characters, so the section still holds "a]]".

The counter cannot see output the wrapped writer produces on its own, such as the tags from startElement or endElement. This can make it too eager: "]]", then a start tag, then a raw ">" would still trigger a split. An extra close-and-reopen inside a CDATA section changes nothing in the parsed text, so that error is harmless. The opposite error, a missed "]]>", could only come from writeText, writeComment, writeAttribute or writeURIAttribute. Text escaping by the wrapped writer probably makes that unlikely. I leave those paths as they are and keep the change to raw writes, which is where scripts come from.

The filter builds the content for each call in a StringBuffer and hands it to originalWriter.write in one call. That avoids one delegate call per character when long strings are written. For write(int) I convert with a char cast, which matches Writer's rule of using the low sixteen bits.

Tests should check four things. A "]]>" inside one write call must come out as "]]]]><![CDATA[>". The same result must appear when the sequence is split over two writes or over single-char writes. Content ending in "]]" just before the section closes must produce "]]]]>". Text written outside any section must be unchanged even when it contains "]]>". A section whose first element is "td" must still end with "</tr></table>]]>".

@@ -30,6 +30,18 @@
 	String closingTags = null;
 
 	/**
+	 * True between the start and the end of a "cdata" element, unlike isParentCDataSection
+	 * which is cleared after the first element.
+	 */
+	boolean insideCDataSection = false;
+
+	/**
+	 * Number of consecutive ']' characters that ended the raw content last written inside the
+	 * current CDATA section, so a "]]>" spread over several write calls is still detected.
+	 */
+	int trailingBrackets = 0;
+
+	/**
 	 * Everything except "cdata" elements and table wrapping is delegated to this writer.
 	 */
 	ResponseWriter originalWriter = null;
@@ -60,9 +72,10 @@
 			if (elementName.equalsIgnoreCase("cdata")) {
 				endParentElementIfNecessary(elementName);
 				isParentCDataSection = false;
+				insideCDataSection = false;
 				// Pending wrapper tags are written before "]]>" so the added TABLE markup stays
-				// inside the CDATA section.
-				this.write("]]>");
+				// inside the CDATA section. The end marker itself bypasses the "]]>" splitting.
+				originalWriter.write("]]>");
 			}
 			else {
 				originalWriter.endElement(elementName);
@@ -109,7 +122,9 @@
 		if (elementName != null) {
 			
 			if (elementName.equalsIgnoreCase("cdata")) {
-				this.write("<![CDATA[");
+				originalWriter.write("<![CDATA[");
+				insideCDataSection = true;
+				trailingBrackets = 0;
 				// This flag makes only the first element after the CDATA start eligible for table
 				// wrappers.
 				isParentCDataSection = true;
@@ -157,24 +172,56 @@
 		return this.originalWriter.toString();
 	}
 
+	/**
+	 * Writes raw content inside a CDATA section. Every "]]>" is split as "]]]]><![CDATA[>"
+	 * so the section is not ended early; the parsed text stays the same.
+	 */
+	void writeSectionContent(String str) throws IOException {
+		StringBuffer buffer = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '>' && trailingBrackets >= 2) {
+				buffer.append("]]><![CDATA[");
+			}
+			trailingBrackets = (c == ']') ? trailingBrackets + 1 : 0;
+			buffer.append(c);
+		}
+		originalWriter.write(buffer.toString());
+	}
+
 	public void write(char[] cbuf) throws IOException {
-		originalWriter.write(cbuf);
+		if (insideCDataSection)
+			writeSectionContent(new String(cbuf));
+		else
+			originalWriter.write(cbuf);
 	}
 
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		originalWriter.write(cbuf, off, len);
+		if (insideCDataSection)
+			writeSectionContent(new String(cbuf, off, len));
+		else
+			originalWriter.write(cbuf, off, len);
 	}
 
 	public void write(int c) throws IOException {
-		originalWriter.write(c);
+		if (insideCDataSection)
+			writeSectionContent(String.valueOf((char) c));
+		else
+			originalWriter.write(c);
 	}
 
 	public void write(String str) throws IOException {
-		originalWriter.write(str);
+		if (insideCDataSection)
+			writeSectionContent(str);
+		else
+			originalWriter.write(str);
 	}
 
 	public void write(String str, int off, int len) throws IOException {
-		originalWriter.write(str, off, len);
+		if (insideCDataSection)
+			writeSectionContent(str.substring(off, off + len));
+		else
+			originalWriter.write(str, off, len);
 	}
 
 	public void writeAttribute(String name, Object value, String property)
